The result set can read numbers only as short, int or float, so 64-bit point values, TIME samples and full-precision doubles are cut off or rounded. Callers should be able to read a column as long or double with the same null and text handling as the other numeric getters.

Today invoke serves getShort, getInt and getFloat by narrowing the double that number returns. Any other getter falls through to JDBCConnection.notSupported, and the comment there names getLong and getDouble as examples. That leaves no numeric getter that reads a 64-bit value exactly. Sample rows for INT64, UINT64 and TIME points are filled from getInt64, so they are probably Long values, and the widest integer getter for them is getInt, which squeezes them through an int. A FLOAT64 sample or a statistics average is also forced down to float.

I want getLong and getDouble to behave like the getters that already exist. A null column gives 0, either a column name or a 1-based index works, text is trimmed and parsed, and runtime failures become SQLException through the existing catch. getDouble can return number directly. getLong should not always go through double, because a double holds only 53 bits. So I add a small longValue helper next to number. It keeps Long, Integer, Short and Byte values exact through longValue() and sends everything else (floating values, text, null) through number and a cast. I prefer this over parsing text as a long first: RT values are entity text that may have a fractional part, and parsing stays the same as getInt does it now.

Examples: for an INT64 sample holding 9007199254740993, getLong currently lands in notSupported. After the change it returns 9007199254740993, where a route through double would give 9007199254740992. For an RT VALUE_F of " 12.5 ", getDouble returns 12.5 and getLong returns 12. For a null column, both return 0.

Nothing else in invoke changes, and the comment about unhandled methods needs new examples, since getLong and getDouble are now handled. Tests should check that getLong is exact above 2^53 on a Long column, that text is trimmed and a null column gives 0, and that non-numeric text still surfaces as SQLException.

@@ -324,13 +324,19 @@
 				Timestamp timestamp = timestamp(value(args[0]));
 				// The Time keeps the full millisecond instant, date part included.
 				return timestamp == null ? null : new Time(timestamp.getTime());
+			case "getLong":
+				// Integral values keep all 64 bits, so INT64 and TIME samples above 2^53 are not
+				// rounded; other values go through double like getInt.
+				return longValue(value(args[0]));
+			case "getDouble":
+				return number(value(args[0]));
 			}
 		} catch (RuntimeException e) {
 			// Failures inside a getter, such as a bad column index or unparsable text, surface as
 			// SQLException.
 			throw new SQLException(e.toString(), e);
 		}
-		// Unhandled methods end here, including getters such as getLong and getDouble.
+		// Unhandled methods end here, including getters such as getBoolean and getBigDecimal.
 		return JDBCConnection.notSupported(this, proxy, method, args);
 	}
 
@@ -355,6 +361,13 @@
 		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
 	}
 
+	/** 整数类型原样取 long, 其他数值和字符串经 double 转换, null 为0 */
+	private static long longValue(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return (long) number(value);
+	}
+
 	/** 时间列是 Date, 或实时数据中 Timestamp.toString() 形式的字符串 */
 	private static Timestamp timestamp(Object value) {
 		if (value == null || value instanceof Timestamp)
